The inbox can count pending proof requests, but nothing puts the urgent ones on top or tells a screen when its view goes stale. We want the list ordered by effective status: pending requests first, soonest expiry leading, then all others, latest expiry first, with ties keeping their order. Callers also need the moment the next pending request expires, if any. Existing results stay unchanged.

effectiveStatus turns a stored PENDING into EXPIRED once the quote's expiresAt is no longer after now, and pendingCount counts a list by that derived status. That is the only list-level answer here. A screen that wants the urgent requests on top has to sort for itself, and the obvious shortcut is to sort on the stored status. That is wrong, because a lapsed quote is still stored as PENDING and, with ascending expiry, would land above every request the user can still act on.

Both answers therefore belong in this object, built on effectiveStatus. inboxOrder partitions the items by effective status, sorts the pending part by ascending expiresAt and appends the rest by descending expiresAt, so the most recently lapsed quotes sit above the older ones. nextExpiry takes the minimum expiresAt over the pending items. A single comparator could do the ordering too, but the two groups sort in opposite directions, and a partition says that more plainly. I also prefer separate functions to an extra parameter on pendingCount, which has one clear meaning that its callers rely on.

Take now as 12:00 and a list of D, A, C, B. D is stored as PENDING but expired at 11:55, A is pending until 12:10, C is declined with an expiry of 12:30, and B is pending until 12:02. Today pendingCount gives 2 and nothing says which two come first. With the new functions, inboxOrder gives B, A, C, D and nextExpiry gives 12:02. Asked again at exactly 12:02, inboxOrder gives A, C, B, D and nextExpiry gives 12:10, because an expiresAt equal to now already counts as expired.

That boundary makes nextExpiry precise. In both functions now matters only through effectiveStatus, and for an unchanged list effectiveStatus only changes when a pending quote reaches its expiresAt. The order and the count therefore hold until the returned instant and are due for recomputation at that instant, with no extra nanosecond to add. When nothing is pending the result is null, which tells the caller that no refresh is needed on account of time. An empty list gives an empty order and null. Kotlin's sorts are stable, so items with the same expiresAt keep their relative order within their group, and the input list is not modified.

Tests should pin the example above at 12:00 and at 12:02, including the lapsed item that is still stored as PENDING. They should also cover a tie on expiresAt, and null for a list that holds only declined or lapsed requests. One more useful check is that pendingCount drops when it is evaluated at the instant nextExpiry returned. The existing test that expects a count of 0 at 300 seconds past now is unaffected, since pendingCount and effectiveStatus keep their code as it is.

@@ -19,6 +19,16 @@
             ProofRequestStatus.EXPIRED
         else -> item.status
     }
+
+    /**
+     * The earliest expiresAt among the items that are still pending, or null when none is. For an
+     * unchanged list, the result of effectiveStatus stays the same for every item until this
+     * instant and changes exactly at it, so a caller can use it to schedule the next refresh.
+     */
+    fun nextExpiry(items: List<ProofRequestInboxItem>, now: Instant): Instant? =
+        items
+            .filter { effectiveStatus(it, now) == ProofRequestStatus.PENDING }
+            .minOfOrNull { it.quote.expiresAt }
 
     fun decline(item: ProofRequestInboxItem, now: Instant): ProofRequestTransition =
         if (effectiveStatus(item, now) == ProofRequestStatus.PENDING) {
@@ -71,4 +81,19 @@
      */
     fun pendingCount(items: List<ProofRequestInboxItem>, now: Instant): Int =
         items.count { effectiveStatus(it, now) == ProofRequestStatus.PENDING }
+
+    /**
+     * Returns the items in display order: pending ones first, starting with the soonest expiry,
+     * then all others, starting with the latest expiry. Items with equal expiresAt keep their
+     * relative order within each group.
+     */
+    fun inboxOrder(items: List<ProofRequestInboxItem>, now: Instant): List<ProofRequestInboxItem> {
+        // Grouping by effective status keeps an item that is stored as PENDING but past expiry
+        // from being listed above requests that can still be answered.
+        val (pending, closed) = items.partition {
+            effectiveStatus(it, now) == ProofRequestStatus.PENDING
+        }
+        return pending.sortedBy { it.quote.expiresAt } +
+            closed.sortedByDescending { it.quote.expiresAt }
+    }
 }
